A function's program only receives the parameters that were closed before the code element closed. A parameter written after the code is known to the function but missing from its program, so the two disagree without any message. Functions defined as "extern" or "ref" have a similar problem: without a code element they get no program at all, although their code is never used. The program should carry all parameters in document order, wherever the code stands, and extern and ref functions should get one even without code. Internal functions without code still get none.

The program that belongs to a function is put together entirely at the moment the `code` element closes. At that point the branch for the function's definition yields a `MetaProgram`, which gets its name and its index operator setting, is stored on the function through `setMetaSpezifikation`, and is then filled by a loop over `currentFunction.sizeOfParameter()`. That loop is a snapshot: it copies what the function knows right then and never runs again for a parameter that closes later. The comment inside the loop even says so.

The consequence is a silent disagreement between two descriptions of the same function. The function object goes on collecting parameters, while the program keeps the shorter list. No message is raised, so the first sign of trouble would probably be a parameter that seems undeclared when the program is used, far away from the place where the order of the elements caused it.

A small example shows it. Take an internal function `betrag` whose children are parameter `a`, then `code`, then parameter `b`. When `code` closes, `sizeOfParameter()` is 1, the loop runs once and the program gets `a`. Afterwards `b` closes and reaches only the function. The result is a function with two parameters and a program with one. If `code` comes first, the size is 0 and the program has no parameters at all.

The second weakness has the same root. For the definitions "extern" and "ref" the program is just a `MetaProgram` with an empty `MetaStatementSequence`, so nothing from the code text goes into it. Yet it is only created because a `code` element happens to close. Take an extern function with one parameter `x` and no `code`: the branch never runs, `setMetaSpezifikation` is never called from here, and the function is announced to the super parser without the program that its sibling with an empty `code` would have.

Both problems disappear if the program is completed when the closing `function` tag is read. That is the first moment at which every child element has certainly been seen, and it is the last moment before `notifyObjectAvailable()` announces the result. So I put the completion into its own method, `completeSpecification`, and call it at the start of the `function` branch in `endElement`, before the parser is disabled and the super parser is told.

One alternative would be to add each late parameter to the program directly when it closes, if a program already exists. I don't like that: the translation from `MetaCustomParameter` to `MetaProgramParameter` would then be reachable from two moments, one for early and one for late parameters, and it would do nothing for extern functions without `code`. Another would be to reject a parameter after `code` with an exception. That would turn documents that load today into failures, which is a harsher answer than the problem deserves.

I also considered moving the parsing of the statements to the closing `function` tag, so that everything about the program lives in one place. I leave it where it is. The statements are a matter of the `code` element, and keeping their treatment there means that any messages about them arise at the same point of the stream as now. Only what depends on the complete function moves. The internal branch therefore finishes with `setHasToReturnValue(true)` and then parks its program in a new field, `currentProgram`.

That field needs care because one parser instance serves many functions. The `function` branch in `startElement` creates a new `MetaCustomFunktion` each time, and the parked program has to be cleared at the same spot. Without that, an internal function lacking a `code` element would pick up the program of the function before it, under its own name and with its own parameters appended. That would be worse than the fault I am fixing, so the reset to null sits right beside the creation of the function.

The check for an unknown definition stays with `code`. Today any value other than the internal, "extern" and "ref" cases raises an `IllegalStateException` with the text "Unbekannte Art: " followed by the value. With the creation of the extern and ref programs gone from this branch, the final else becomes a condition that excludes those two values and throws for the rest, with the same type and text. A function with an unknown definition and no `code` raises nothing today and still raises nothing, because `completeSpecification` finds no parked program and returns.

Internal functions without `code` are the one case I deliberately leave alone. They have no statements, and inventing an empty program for them could hide an incomplete document. Nothing is parked for them, so the method returns before touching the function and they remain without a program, just as now. Extern and ref functions are different, since an empty statement sequence is exactly what they get when `code` is present.

For the examples the new results are these. With `a`, `code`, `b`, the size at the closing `function` tag is 2, so the program gets `a` and then `b`, in the order of the document. The extern function with only `x` gets a program that carries the function's name and the single parameter `x`. A function whose parameters all stand before `code` ends with the same list as before. If two `code` elements appear in an internal function, the later program replaces the parked one, which matches the present replacement through `setMetaSpezifikation`.

There is one visible shift in timing: the function has its program only from the closing tag on, and no longer from the end of `code`. `PlausibilisierungParser` and `ThemenbereichParser` both fetch the function through `object()`, probably after the notification, so they should see the finished state. The parsers for properties and object context write into the same function while it is open; I assume they don't read its program, but that has to be checked.

The two callers pass different values for `canHaveIndexOperator`, so that setting must reach every program, including those that are now created without `code`. It is applied in the common part of `completeSpecification`, after the choice between extern, ref and the parked program. The scalar and list cases also keep their distinction: a scalar parameter is built from its name alone, a list parameter additionally from `dimensions()`. The comments on the class and the constructor describe the old moment of assembly, so they have to follow.

A test should feed the parser one internal function with a scalar parameter before `code` and a list parameter after it, and compare the names and order in the program with those in the function. A second should cover extern and ref functions without `code`, each with a parameter, and check the program's name. A third should parse two functions in a row with the same instance, the second internal and without `code`, and confirm that it has no program. An unknown definition with `code` should still raise the exception.

@@ -3,10 +3,11 @@
  * opening `function` tag enables the parser, creates the function and points the PropertiesParser
  * and ObjectContextParser, created once with the parser, at it. Attributes are read as each tag
  * opens.
- * Parameters are added to the function when they close. When `code` closes, the statements are
- * turned into a MetaProgram that receives the parameters collected so far. The closing `function`
- * tag disables the parser and notifies the super parser, which then reads the result through
- * object().
+ * Parameters are added to the function when they close. When `code` closes, the statements of an
+ * internal function are turned into a MetaProgram. The closing `function` tag completes the
+ * program, for which "extern" and "ref" functions need no `code`, and gives it all parameters of
+ * the function. It then disables the parser and notifies the super parser, which reads the result
+ * through object().
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -64,8 +65,14 @@
     private final boolean canHaveIndexOperator;
     
     /**
+     * das aus <code>code</code> erzeugte Programm der aktuellen internen Funktion; null, solange
+     * kein <code>code</code> gelesen wurde
+     */
+    private MetaProgram currentProgram = null;
+    
+    /**
      * canHaveIndexOperator is kept for the object's lifetime and copied into every MetaProgram
-     * built in handleTag.
+     * finished in completeSpecification.
      */
     public FunctionParser(SuperParser sParser, Resolver resolver, boolean canHaveIndexOperator) {
         super(sParser, resolver);
@@ -100,6 +107,8 @@
             enable();
             // Current Top-Level-Function initialisieren
             currentFunction = new MetaCustomFunktion();
+            // The parser is reused, so the program of the previous function must not linger.
+            currentProgram = null;
             // eigenen Ergebnis-Child registrieren
             propertiesParser.setCurrentElement(currentFunction);
             objectContextParser.setCurrentElement(currentFunction);
@@ -120,6 +129,8 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         if ("function".equalsIgnoreCase(localName)) {
+            // All child elements have been read, so the program can receive every parameter.
+            completeSpecification();
             // Disabled before notifying, so that later tags are no longer claimed by this parser.
             disable();
             notifyObjectAvailable();
@@ -274,45 +285,13 @@
 				
 		    	// Es muss ja immer einen Rückgabewert geben
 		    	spez.setHasToReturnValue(true);
-            } else if ("extern".equals(art)) {
-            	// Definition der externen Funktion
-            	spez = new MetaProgram("Externe Funktion "+currentFunction.getName(), new MetaStatementSequence());
-            } else if ("ref".equals(art)) {
-            	// Referenzfunktionen
-            	spez = new MetaProgram("Referenzfunktion "+currentFunction.getName(), new MetaStatementSequence());
-            } else {
+		    	// Finished in completeSpecification, once all parameters are known.
+		    	currentProgram = spez;
+            } else if (!"extern".equals(art) && !"ref".equals(art)) {
             	// Any other definition value aborts parsing with an unchecked exception rather
             	// than a SAXException.
             	throw new IllegalStateException("Unbekannte Art: " + art);
             }
-        	
-        	if (spez != null) {
-				// This replaces the descriptive program name set in the branches above with the
-				// plain function name.
-				spez.setName(currentFunction.getName());
-        		spez.setCanHaveIndexOperator(canHaveIndexOperator);
-        	
-        		currentFunction.setMetaSpezifikation(spez);
-        	
-	            // die Parameter der Funktion in die MetaSpezifikation eintragen
-	            for (int i = 0; i < currentFunction.sizeOfParameter(); ++i) {
-	                // Only parameters whose closing tag came before `code` closed are in the list
-	                // at this point; parameters that appear later are not added to the program.
-	                MetaCustomParameter aParam = (MetaCustomParameter) currentFunction.getFromParameter(i);
-	                
-                    MetaProgramParameter programParam = null;
-                    MetaIdentifier paramName = new MetaIdentifier(aParam.getName());
-                    // Scalar parameters become plain program parameters; list parameters also
-                    // carry their dimensions array.
-                    if (!aParam.getListe()) {
-                        programParam = new MetaProgramParameter(paramName);
-                    } else {
-                        programParam = new MetaProgramParameter(paramName, aParam.dimensions());
-                    }
-            	
-                    currentFunction.getMetaSpezifikation().addParameter(programParam);
-					}
-				}
         } else if ("properties".equalsIgnoreCase(localName)) {
             // nichts tun
 		} else if("about".equalsIgnoreCase(localName)){
@@ -330,6 +309,46 @@
     }
     
     /**
+     * Completes the program of the current function when its closing tag is read. Only then are all
+     * parameters known, wherever `code` stood among them. Functions defined as "extern" or "ref"
+     * always get a program with no statements; an internal function without `code` gets none.
+     */
+    private void completeSpecification() {
+        MetaProgram spez = currentProgram;
+        String art = currentFunction.getArt();
+        if ("extern".equals(art)) {
+            // Definition der externen Funktion
+            spez = new MetaProgram("Externe Funktion "+currentFunction.getName(), new MetaStatementSequence());
+        } else if ("ref".equals(art)) {
+            // Referenzfunktionen
+            spez = new MetaProgram("Referenzfunktion "+currentFunction.getName(), new MetaStatementSequence());
+        }
+        if (spez == null)
+            return;
+        
+        // This replaces the descriptive program name given at construction with the plain
+        // function name.
+        spez.setName(currentFunction.getName());
+        spez.setCanHaveIndexOperator(canHaveIndexOperator);
+        currentFunction.setMetaSpezifikation(spez);
+        
+        // die Parameter der Funktion in die MetaSpezifikation eintragen
+        for (int i = 0; i < currentFunction.sizeOfParameter(); ++i) {
+            MetaCustomParameter aParam = (MetaCustomParameter) currentFunction.getFromParameter(i);
+            MetaProgramParameter programParam = null;
+            MetaIdentifier paramName = new MetaIdentifier(aParam.getName());
+            // Scalar parameters become plain program parameters; list parameters also carry
+            // their dimensions array.
+            if (!aParam.getListe()) {
+                programParam = new MetaProgramParameter(paramName);
+            } else {
+                programParam = new MetaProgramParameter(paramName, aParam.dimensions());
+            }
+            currentFunction.getMetaSpezifikation().addParameter(programParam);
+        }
+    }
+    
+    /**
      * The first namespace allows `code` and `parameter`; the second namespace allows `properties`,
      * `about` and `description`.
      */
